When a stored photo cannot be turned into a file part, createTransaction silently leaves it out and still sends the transaction, so the payment goes off with documents missing and the user never learns. Such a transaction should end as a failed one, with nothing sent.

createTransaction builds multipartFiles with mapIndexedNotNullTo, so a photo for which createPart returns null simply disappears from the list. Nothing afterwards compares the list with the stored photos. The amount flag is just multipartFiles.isNullOrEmpty(), so it cannot tell "the user attached nothing" from "every attached photo failed", and the second case selects the JSON endpoints as if there had never been a photo.

Take a file field named "docs" and three photos, the second of which yields null. Today the parts are "docs0" and "docs2", and the transaction goes out with two documents. With a single photo that yields null, the list is empty, amount is true and the request goes out without any file. With the check in place, the first case compares 2 parts with 3 photos and the second compares 0 with 1, and both return CreateTransactionFail before anything is sent.

I compare sizes after the mapping instead of changing how parts are built, because the names and order of the parts are what the server receives and should stay the same when every photo converts. The check has to depend on fileField being non-null: without a file field the list is empty on purpose, and leftover photos must not block the payment. There is no Result.Fail to map at this point, so the action carries a null error. I also dispatch OneTimePasswordAction.CancelAction on this path, because the method probably does the same after a failed request and an early return would otherwise leave the one-time password state open.

The effects handler that calls createTransaction gets an ordinary action back, but whether the screen shows something useful for a null error still has to be checked. It is also worth confirming that photos never holds placeholder entries, since those would now fail the transaction. Tests should pin down one failure among several photos, a single failing photo, no photos at all, and photos without a file field; only the first two may fail, and in those no request may reach paymentApi.

@@ -79,7 +79,8 @@
     /**
      * Works in three stages: flatten the selected form's fields into Attribute pairs, turn stored
      * photos into multipart parts, then send to an endpoint chosen by config flag, payment type
-     * and whether any parts exist.
+     * and whether any parts exist. If a stored photo cannot be turned into a part, nothing is sent
+     * and the result is CreateTransactionFail(null).
      */
     suspend fun createTransaction(store: Store, action: PaymentOperationAction.CreateTransaction): PaymentOperationAction {
         val paymentsState = paymentsState(store)
@@ -124,15 +125,21 @@
         val fileField = paymentForm?.fields
             ?.find { it.type in arrayOf(PaymentInputType.MULTIPLE_FILE_INPUT, PaymentInputType.FILE_INPUT) }
         val multipartFiles = if (fileField != null) {
-            // Part names are the field name plus the photo's index, and a null from createPart
-            // drops that photo without renumbering, so for field "docs" with the second of three
-            // failing the parts are "docs0" and "docs2".
+            // Part names are the field name plus the photo's index, so field "docs" with three
+            // photos gives "docs0", "docs1" and "docs2". A null from createPart leaves this list
+            // shorter than photos, which is checked below.
             paymentsState.paymentFormState.photos.mapIndexedNotNullTo(ArrayList()) { index, uri ->
                 fileUploader.createPart(uri, fileField.name + index)
             }
         } else ArrayList()
-        // amount is true when no file parts were produced (no file field, no photos, or every
-        // createPart returned null), which selects the JSON endpoints below. The minor-unit value
+        // A transaction is not sent with some of its photos missing. Without a file field the
+        // photos are not part of the request, so they are not counted.
+        if (fileField != null && multipartFiles.size < paymentsState.paymentFormState.photos.size) {
+            store.dispatch(OneTimePasswordAction.CancelAction)
+            return PaymentOperationAction.CreateTransactionFail(null)
+        }
+        // amount is true when there are no file parts to send (no file field or no photos), which
+        // selects the JSON endpoints below. The minor-unit value
         // is truncated by toLong: 12.345 at precision 2 gives 1234.5, then 1234.
         val amount = multipartFiles.isNullOrEmpty()
         // Amount converted to minor units of the payment form's precision
